The GPS settings are read from the configuration without any sanity check, so a mistyped value breaks the provider in ways that are hard to trace back to configuration. A negative simulator delay or recovery wait makes the device thread fail with an exception when it sleeps. A very large number of seconds overflows when it is turned into milliseconds. A zero, negative or NaN HDOP limit or accuracy multiplier silently rejects every fix, accepts every fix, or reports nonsense accuracy. Out-of-range values should be ignored in favour of the built-in defaults, and the documentation should say so.

Today the static initialiser copies each value straight from LAPIConfig.getProperty into the public static fields. The only fallback is the default passed to getProperty, which applies when the entry is missing or probably when it cannot be parsed. A value that parses but makes no sense goes through unchanged. The consumers then use these fields in arithmetic and in Thread.sleep with no further checks. GPSDevice sleeps for GPS_ERROR_RECOVERY_WAIT * 1000 and builds its connection string with SERIAL_TIMEOUT * 1000. GPSSimulatorDevice sleeps for SIMULATOR_DELAY. GPSLocationProvider compares horizontal precision against MAX_VALID_HDOP and multiplies the precisions by the two accuracy multipliers.

Here is what bad values do. SIMULATOR_DELAY of -500 makes Thread.sleep(-500) throw IllegalArgumentException every time a batch ends. GPS_ERROR_RECOVERY_WAIT of 3000000 seconds gives 3000000 * 1000 = 3,000,000,000, which does not fit in an int. It wraps to a negative number, so recovery itself throws. A MAX_VALID_HDOP of NaN makes "horizontalPrecision > MAX_VALID_HDOP" false for every fix, so poor fixes all pass. A value of 0 marks every fix with a positive HDOP invalid. A negative multiplier produces negative accuracies. None of this points the user back at the configuration entry.

The fix belongs here and not at each consumer. This class already owns the defaults, and every reader takes the fields as ready to use. Checking at the point of use would scatter the same bounds across the device, simulator and provider classes. Those classes would also need their own copies of the defaults. Clamping to the nearest bound is another option, but a clamped value is one nobody asked for. Falling back to the same default that a missing entry gets is easier to predict and to document.

I introduce two private helpers. The first reads an int and returns the default when the value lies outside an inclusive [min, max] range. The second reads a float and returns the default unless the value is strictly positive and not infinite. Writing the test as "!(value > 0.0F)" catches NaN along with zero and negatives. Both helpers need the provider key, so PROVIDER_NAME moves from a local in the static block to a private static final String. It is a compile-time constant, so initialisation order does not matter. Its text stays exactly the same, so existing configuration entries keep matching.

The bounds are as follows. SERIAL_PORT must be at least 0, because port 0 is a legitimate number. SERIAL_BAUDRATE must be at least 1. SERIAL_TIMEOUT must be at least 1, since a zero timeout in the comm URL is at best ambiguous. GPS_ERROR_RECOVERY_WAIT and PROVIDER_PATIENCE_WITH_INVALID may be 0, because sleeping or waiting zero seconds is harmless. The three values in seconds are capped at Integer.MAX_VALUE / 1000, which is 2147483. That is the largest count whose conversion to milliseconds in int arithmetic cannot wrap. SIMULATOR_DELAY is the only long, so it gets an inline check that resets a negative value to 1000L. A separate helper for a single use would add nothing. The three float settings all use the positive, finite helper, because infinite HDOP limits or multipliers make no sense either.

NMEA_END_OF_CLUMP and GPS_LOCATION_METHOD stay as plain reads. Whether a sentence ID is valid depends on constants I would have to enumerate. The location method is a bit mask that the provider passes through untouched. GPS_DEBUG, GPS_SIMULATOR_MODE and SIMULATOR_DATAFILE are booleans or a path and have no numeric range. Every default is unchanged and lies inside its own range, so with an empty configuration every field gets exactly the value it gets today.

The public fields stay public, static and non-final. Code such as the GPS test assigns GPS_ERROR_RECOVERY_WAIT and PROVIDER_PATIENCE_WITH_INVALID directly and later restores them. That keeps working, and it bypasses the check, which is fine for tests. The check runs only at class loading, as the class comment already says. I extend that comment and the HDOP and simulator delay field comments so they describe the fallback.

Worked examples show the new behaviour. With "SIMULATOR_DELAY" set to -500, the field is -500 today and 1000 after the change. With "GPS_ERROR_RECOVERY_WAIT" set to 3000000, the field is 3000000 today and leads to a negative sleep; afterwards it is 5. With "MAX_VALID_HDOP" set to NaN, every fix passes today; afterwards the limit is 3.0 and an HDOP of 3.0 still passes. With "SERIAL_BAUDRATE" set to 4800, the value is in range and is kept exactly as before.

A test should cover each boundary: a port of 0 is kept, a baud rate of 0 falls back to 38400, and a recovery wait of 2147483 is kept while 2147484 falls back to 5. It should cover the float cases: NaN, 0, -1 and infinity for MAX_VALID_HDOP all give 3.0, and 2.5 is kept. It should also confirm that an empty configuration reproduces every current default. Because the values are loaded once, such a test probably needs a fresh class loader or a configuration set up before GPSConfig is first touched.

@@ -3,7 +3,9 @@
  * entries keyed by the provider class name, falling back to the built-in defaults. GPSDevice reads
  * the serial, batch and recovery values, GPSLocationProvider reads the validity and accuracy
  * values, and GPSSimulatorDevice reads the simulator values. A configuration change made after
- * class loading is not seen.
+ * class loading is not seen. A numeric setting that is out of range (a negative wait or delay, a
+ * non-positive baud rate or timeout, a number of seconds too large to express in int milliseconds,
+ * or a DOP limit or multiplier that is not a positive finite number) is ignored and its default used.
  */
 package com.ibm.weme.location.ri.gps;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * A fix whose HDOP is above this is marked invalid, so with the default an HDOP of exactly 3.0
-	 * still passes.
+	 * still passes. A configured value that is not a positive finite number is replaced by the
+	 * default.
 	 */
 	public static float MAX_VALID_HDOP;
 
@@ -44,34 +47,68 @@
 	public static boolean GPS_SIMULATOR_MODE;
 
 	/**
-	 * Milliseconds the simulator sleeps after each delivered batch.
+	 * Milliseconds the simulator sleeps after each delivered batch; a negative value is replaced
+	 * by the default.
 	 */
 	public static long SIMULATOR_DELAY;
 
 	public static String SIMULATOR_DATAFILE;
 
+	private static final String PROVIDER_NAME = "com.ibm.weme.location.ri.gps.GPSLocationProvider";
+
+	/**
+	 * Largest number of seconds that can still be multiplied by 1000 without overflowing an int.
+	 */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
 	static {
-		String PROVIDER_NAME = "com.ibm.weme.location.ri.gps.GPSLocationProvider";
 		NMEA_END_OF_CLUMP = LAPIConfig.getProperty(PROVIDER_NAME, "NMEA_END_OF_CLUMP", NMEA_GPRMC);
 		GPS_LOCATION_METHOD = LAPIConfig.getProperty(PROVIDER_NAME, "GPS_LOCATION_METHOD", 589825);
 
-		SERIAL_PORT = LAPIConfig.getProperty(PROVIDER_NAME, "SERIAL_PORT", 9);
-		SERIAL_BAUDRATE = LAPIConfig.getProperty(PROVIDER_NAME, "SERIAL_BAUDRATE", 38400);
-		SERIAL_TIMEOUT = LAPIConfig.getProperty(PROVIDER_NAME, "SERIAL_TIMEOUT", 10); // s
+		SERIAL_PORT = getIntProperty("SERIAL_PORT", 9, 0, Integer.MAX_VALUE);
+		SERIAL_BAUDRATE = getIntProperty("SERIAL_BAUDRATE", 38400, 1, Integer.MAX_VALUE);
+		SERIAL_TIMEOUT = getIntProperty("SERIAL_TIMEOUT", 10, 1, MAX_SECONDS); // s
 
-		GPS_ERROR_RECOVERY_WAIT = LAPIConfig.getProperty(PROVIDER_NAME, "GPS_ERROR_RECOVERY_WAIT", 5); // s
+		GPS_ERROR_RECOVERY_WAIT = getIntProperty("GPS_ERROR_RECOVERY_WAIT", 5, 0, MAX_SECONDS); // s
 
-		PROVIDER_PATIENCE_WITH_INVALID = LAPIConfig.getProperty(PROVIDER_NAME, "PROVIDER_PATIENCE_WITH_INVALID", 20); // s
+		PROVIDER_PATIENCE_WITH_INVALID = getIntProperty("PROVIDER_PATIENCE_WITH_INVALID", 20, 0, MAX_SECONDS); // s
 
-		MAX_VALID_HDOP = LAPIConfig.getProperty(PROVIDER_NAME, "MAX_VALID_HDOP", 3.0F);
-		HDOP_MULTIFLIER_FOR_ACCURACY = LAPIConfig.getProperty(PROVIDER_NAME, "HDOP_MULTIFLIER_FOR_ACCURACY", 10.0F);
-		VDOP_MULTIFLIER_FOR_ACCURACY = LAPIConfig.getProperty(PROVIDER_NAME, "VDOP_MULTIFLIER_FOR_ACCURACY", 20.0F);
+		MAX_VALID_HDOP = getPositiveFloatProperty("MAX_VALID_HDOP", 3.0F);
+		HDOP_MULTIFLIER_FOR_ACCURACY = getPositiveFloatProperty("HDOP_MULTIFLIER_FOR_ACCURACY", 10.0F);
+		VDOP_MULTIFLIER_FOR_ACCURACY = getPositiveFloatProperty("VDOP_MULTIFLIER_FOR_ACCURACY", 20.0F);
 
 		GPS_DEBUG = LAPIConfig.getProperty(PROVIDER_NAME, "GPS_DEBUG", false);
 
 		GPS_SIMULATOR_MODE = LAPIConfig.getProperty(PROVIDER_NAME, "GPS_SIMULATOR_MODE", false);
 		SIMULATOR_DELAY = LAPIConfig.getProperty(PROVIDER_NAME, "SIMULATOR_DELAY", 1000L);
+		if (SIMULATOR_DELAY < 0L) {
+			SIMULATOR_DELAY = 1000L;
+		}
 		SIMULATOR_DATAFILE = LAPIConfig.getProperty(PROVIDER_NAME, "SIMULATOR_DATAFILE", "file:///datafile");
 	}
 
+	/**
+	 * Reads an integer setting and returns the default when the configured value lies outside
+	 * the inclusive range [min, max].
+	 */
+	private static int getIntProperty(String key, int defaultValue, int min, int max) {
+		int value = LAPIConfig.getProperty(PROVIDER_NAME, key, defaultValue);
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a float setting and returns the default unless the configured value is a positive
+	 * finite number.
+	 */
+	private static float getPositiveFloatProperty(String key, float defaultValue) {
+		float value = LAPIConfig.getProperty(PROVIDER_NAME, key, defaultValue);
+		if (!(value > 0.0F) || Float.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
